Several checks in the home and drawer tests act on whatever the test happens to find, not on what the step before it actually produced. The exit test takes the latest dialog after the second back press without making sure it is a new one. The about and rate dialogs are picked by list position and cast. Started intents are used without checking they exist. A missing or stale dialog or intent can therefore make the test pass wrongly, or fail with an unclear cast or null error. Each dialog and intent the tests touch should be shown to be the one just opened.

The home test presses back twice, and both times it reads ShadowDialog.getLatestDialog(). The first time it clicks cancel and asserts that the dialog is no longer showing. The second time it clicks confirm on whatever getLatestDialog returns and asserts that the activity is finishing. The comment says this happens "in a fresh exit dialog", but nothing checks that. If the second back press showed no dialog at all, getLatestDialog would still return the cancelled dialog from the first press. Calling performClick on a view works whether or not its dialog is showing, so the confirm button of that stale dialog would still fire and finish the activity. The test would pass while the behaviour it names, a second back press asking again, is broken.

The first press has the mirror problem. The test never checks that a dialog appeared or that it was showing before cancel was clicked. If no dialog was shown, exit would be null and the test would die with a NullPointerException on findViewById. A failure that reads as a crash in the test does not say that the exit dialog never came up.

In the drawer test, the about dialog is fetched as getFragments().get(1) from home's parent fragment manager and cast to DialogFragment, followed by an instanceof check. The rate dialog is fetched the same way, but cast directly to RateUsFragment. The comment there leans on the assumption that the about dialog has already gone, so index 1 is free again. Nothing proves that. If the dismissed about fragment were still in the manager, get(1) would hand back the AboutFragment and the cast would throw ClassCastException. If the rate item opened nothing, get(1) would throw IndexOutOfBoundsException. Neither error tells the reader what went wrong. The lookups also never check that the dialog is actually on screen before a button inside it is clicked.

The started intents are read with shadowOf(activity).getNextStartedActivity(), and the test calls a method on the result straight away. For share, policy and rate, a step that started nothing gives null and a NullPointerException. The share case also assumes that the outer intent is a chooser, as its comment says, but never asserts it. If the app sent the share intent unwrapped, getParcelableExtra(Intent.EXTRA_INTENT) would give null and the failure would again be a bare NPE.

I fix this with two small private helpers next to select and settle, since both lookups repeat. The first, shown, takes home and a DialogFragment subclass. It walks home.getParentFragmentManager().getFragments() and keeps the single instance of that type, asserting with assertNull that no second instance turns up. It then asserts with a message that one was found, that its getDialog() is not null, and that the dialog is showing, and it returns the fragment already typed. I search by type rather than by position because position is exactly the fragile part. Type is what the test actually means: the about item opens an AboutFragment and the rate item opens a RateUsFragment. Using type.isInstance and type.cast keeps the cast checked and lets the about variable become an AboutFragment, which makes the separate instanceof assertion redundant. That assertion is not loosened: shown fails if no AboutFragment is present.

The second helper, nextStarted, wraps getNextStartedActivity and asserts with a message that an intent came back. I use it for the share chooser, the privacy-policy link and the market link. Each of those comparisons stays as it is. Only the source of the intent changes, so an absent intent now fails with a clear message.

For the exit dialog I assert that the first dialog is not null and is showing before clicking cancel. For the second press I keep the latest dialog in its own variable, confirm. I assert that it is not the same object as exit and that it is showing, then click its confirm button. assertNotSame is the right tool because the comment promises a fresh dialog, and that is what shows the second back press produced one. I need imports for assertNotNull and assertNotSame, and for androidx.fragment.app.Fragment, which types the loop in shown. DialogFragment stays imported because shown's type bound uses it.

After the about dialog is dismissed and the looper is idled, the test already asserts that about.getDialog() is null. I add a check that the fragment is no longer in home's parent manager. The rate lookup no longer depends on the about dialog being gone, but this check makes the dismissal real at the fragment level too. Its comment explains that the later rate dialog cannot be confused with it. The comment above the rate lookup, which talks about index 1, would become false, so I rewrite it. The comment above the about lookup, which explains index 1, is replaced the same way.

For the share step I add an assertion that the chooser's action is Intent.ACTION_CHOOSER, which the existing comment already claims, and an assertNotNull on the wrapped share intent before its EXTRA_TEXT is compared. I considered also asserting ACTION_SEND on the inner intent, and ACTION_VIEW on the policy intent. Neither is stated in the lines here, so I leave them out rather than guess at how the fragment builds those intents.

The intro test has a smaller gap of the same kind. Its comment says one second of idling carries a fresh start to the first slide, but the test clicks firstNextButton without checking that the first slide is on screen. I add an assertion that App.screen(activity) is a FirstFragment right after the PrimaryFlags check. Then the first click is known to act on the slide it names, and a start that landed somewhere else fails at that point.

Take the second back press when the app shows no new dialog. Today getLatestDialog returns the cancelled exit dialog, its confirm button fires, isFinishing is true, and the test passes. With the change, assertNotSame(exit, confirm) fails at once. Now take the rate step when the about fragment lingers in the manager. Today get(1) returns the AboutFragment and the cast to RateUsFragment throws ClassCastException. With the change, the earlier contains check fails first, right after the dismissal. Even without that check, shown(home, RateUsFragment.class) would look past the about fragment by type.

Edge cases: shown rejects two fragments of the same type, which would otherwise hide a dialog opened twice. It also needs the dialog to be showing, so a fragment that was added but whose dialog was never shown is caught. Home itself is a HomeFragment, not a DialogFragment, so it never matches either type. Apart from the about instanceof check, which shown now covers, none of the existing assertions is dropped or weakened: every other equality, instanceof and finishing check still runs on the same values. They now run only once the objects they read are shown to be the intended ones.

With these changes the tests pin down that each back press yields its own showing exit dialog, that the about and rate items each open exactly one showing dialog of their type, and that the about dialog really leaves the fragment manager. They also pin down that share starts a chooser that wraps a share intent, and that every link step actually starts an activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galravik.biavpn.vpn.data.PrimaryFlags;
 import com.galravik.biavpn.vpn.ui.activity.ControllerActivity;
@@ -50,6 +53,7 @@
         // One second of posted work carries a fresh start from launch to the first slide.
         App.idle(1000);
         assertFalse(PrimaryFlags.isEnabled());
+        assertTrue(App.screen(activity) instanceof FirstFragment);
         App.click(activity, R.id.firstNextButton);
         assertTrue(App.screen(activity) instanceof SecondFragment);
         App.click(activity, R.id.secondBackButton);
@@ -86,13 +90,19 @@
         // and the activity stays.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.exit_cancel_button).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Confirming in a fresh exit dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm_button).performClick();
+        // Confirming in a fresh exit dialog finishes the activity; the cancelled one must not be
+        // reused, or its confirm button would finish the activity without a second dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.exit_confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -105,23 +115,26 @@
         HomeFragment home = (HomeFragment) App.screen(activity);
 
         assertTrue(select(activity, R.id.nav_about) instanceof HomeFragment);
-        // Index 1 because home is the parent manager's first fragment and the about dialog is
-        // added after it.
-        DialogFragment about = (DialogFragment) home.getParentFragmentManager().getFragments().get(1);
-        assertTrue(about instanceof AboutFragment);
+        // The about dialog is found by type among home's siblings, so a missing or stale dialog
+        // fails plainly instead of as a cast or index error.
+        AboutFragment about = shown(home, AboutFragment.class);
         about.getDialog().findViewById(R.id.do_about_dismiss).performClick();
         App.idle(0);
         assertNull(about.getDialog());
+        // Dismissing removes the about dialog, so the later rate dialog is not confused with it.
+        assertFalse(home.getParentFragmentManager().getFragments().contains(about));
 
         select(activity, R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         // The share intent is wrapped in a chooser; its text is the share description followed
         // directly by the package name.
         assertEquals(activity.getString(R.string.share_app_desp) + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         select(activity, R.id.nav_policy);
-        assertEquals(activity.getString(R.string.privacy_policy_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.privacy_policy_link), nextStarted(activity).getDataString());
         // openUrl is private, so it is called through reflection; an empty URL makes it show the
         // privacy-policy error toast.
         Method openUrl = HomeFragment.class.getDeclaredMethod("openUrl", String.class);
@@ -130,10 +143,10 @@
         assertEquals(activity.getString(R.string.privacy_policy_error), ShadowToast.getTextOfLatestToast());
 
         select(activity, R.id.nav_rate);
-        // The about dialog was dismissed earlier, so the rate dialog is again at index 1.
-        RateUsFragment rate = (RateUsFragment) home.getParentFragmentManager().getFragments().get(1);
+        // The about dialog is gone, so the only rate dialog shown is the one this item opened.
+        RateUsFragment rate = shown(home, RateUsFragment.class);
         rate.getDialog().findViewById(R.id.rate_button).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity).getDataString());
         App.idle(0);
 
         assertTrue(select(activity, R.id.nav_faq) instanceof FaqFragment);
@@ -156,6 +169,29 @@
         return App.screen(activity);
     }
 
+    // Finds the one dialog fragment of the given type among home's siblings and checks that its
+    // dialog is on screen, so a stale or missing dialog fails here and not as a cast or index error.
+    private static <T extends DialogFragment> T shown(HomeFragment home, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : home.getParentFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " shown", found);
+        assertNotNull(found.getDialog());
+        assertTrue(found.getDialog().isShowing());
+        return found;
+    }
+
+    // Answers the next intent the activity started, failing plainly if the step started none.
+    private static Intent nextStarted(ControllerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     // Runs the drawer's slide to its end, as drawing frames would.
     private static void settle(AdvanceDrawerLayout drawer) {
         // Thirty frames of 20 ms give 600 ms of looper time; each computeScroll steps the slide
